Swipe-to-dismiss on the media viewer is fixed today. At normal scale, a vertical drag of more than 160 raw pixels always closes the viewer. Screens that host the viewer cannot change that distance. On a dense display it is a short physical swipe, and some hosts may want a longer one. Hosts also cannot turn dismissal off when they want the viewer to close only by other means. The viewer should let its host set the drag distance, in pixels, and switch swipe-to-dismiss on or off. When left alone, it should behave exactly as it does now.

At normal scale, each ACTION_MOVE that is not part of a pinch computes the vertical delta from the stored last touch and compares it against the literal 160.0f in both directions. If either comparison passes, the container animates up and shrinks to zero. A MediaViewerDismissAfterAnimation is posted 200 ms later, and all it does is call dismiss on the viewer. Below the threshold, holdLast is set so the anchor stays at the drag start, and successive moves accumulate until the 160 is exceeded. In every case at scale 1 the pan offset is reset to zero and updateTransform is called.

The weakness is that the whole dismissal policy lives in that one literal, and nothing outside the listener can influence it. The number is in raw pixels, so the physical swipe length depends on screen density. A host that does not want vertical drags to close the viewer has no way to say so. The only switch that exists, isGestureEnabled on the viewer, disables everything: zoom, pan and dismissal together.

I want two knobs on the listener itself: a dismiss threshold in pixels, and a flag that turns swipe-to-dismiss on or off. Both defaults must reproduce today's behaviour exactly, with 160 px and dismissal on. The existing constructor taking only the viewer stays as it is, so whatever constructs the listener now keeps compiling and keeps getting the same behaviour. The dismiss runnable only reaches back through its outer field to the viewer, so nothing about it changes.

I considered converting the threshold from density-independent units inside onTouch, since the View is right there and its resources would give the density. That would silently change the distance for every existing user on any screen that is not at baseline density, which is the opposite of "defaults stay". A host that wants a density-aware value can multiply by its own density and pass pixels in. I also considered putting the settings on MediaViewer, next to isGestureEnabled. That would mean touching a class beyond this listener, when the policy only matters here. Setters rather than a second constructor let a host change its mind after the listener exists, for example turning dismissal off while some overlay is showing.

The threshold setter has to reject nonsense. Zero or a negative value would make every tiny drag dismiss, because the comparison is a strict greater-than on the absolute delta. NaN would make both comparisons false forever, a disguised way of disabling dismissal that the flag already covers. I write the check as !(threshold > 0.0f) so that NaN falls into the rejected branch along with zero and negatives, and throw IllegalArgumentException with the offending value in the message. Positive infinity passes the check and simply never dismisses. I leave that alone rather than adding a second rule, since the flag is the intended way to switch dismissal off.

The flag needs one more thought beyond the condition. In the below-threshold branch, holdLast exists only to let dy accumulate towards the threshold. With dismissal off there is nothing to accumulate towards. Keeping the anchor frozen at the drag start would then be pointless, and slightly harmful: if the scale changes mid-drag without a pinch in progress, the first pan delta would be measured from the frozen start rather than from the finger's last spot. So I set holdLast from the flag. When dismissal is on it is true exactly as before, and when it is off the anchor follows the finger on every move. Pinch handling is unaffected, because holdLast is only ever set inside the non-pinch branch.

Everything else in the move handling stays as it is. The pan reset to zero and updateTransform at scale 1 still run whether or not the drag dismissed. The zoomed-in branch still adds the deltas to the translation. The animation still moves up by a sixth of the container height over 200 ms.

A concrete case under the present lines: a drag that reaches dy = 150 at scale 1 does not dismiss, because 150 > 160 is false. The anchor is held, and a further move to dy = 170 passes and starts the shrink animation. After a host sets the threshold to 120, the same drag dismisses at the first move with dy = 150. With swipe-to-dismiss turned off, a drag to dy = 400 triggers no animation and posts no runnable. It only sets the translation to 0, calls updateTransform and moves the anchor to the finger, so the next move measures from there.

The comments have to follow the code. The file header promises a fixed 160 px, and the inline comment says "beyond 160px". The example with dy = 200 and the closing note about two 100 px moves passing 160 are only true of the default now. I reword each to say the threshold is 160 px unless changed, and that dismissal can be switched off. The holdLast comment gains the reason it now depends on the flag. The default lives in a named constant next to the field, so the default and the comments point at one value instead of a bare literal inside the comparison.

A test should pin down the boundary with the default: dy of exactly 160 does not dismiss and 161 does, in both directions, since the comparison is strict on both signs. It should also check that the setter throws for 0, for a negative value and for NaN, and that a custom threshold moves the boundary accordingly. With the flag off, no dismissal should ever be posted however far the drag goes, while zoomed-in panning still accumulates translation. The accumulation behaviour with dismissal on should be confirmed unchanged: two 100 px moves give deltas of 100 and then 200 from the held anchor, and the second one dismisses.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the media viewer into zoom, pan and swipe-to-dismiss. Each event feeds the
  * viewer's scale and gesture detectors first. Single-finger moves are then tracked through the
- * viewer's last-touch and active-pointer fields. At normal scale a vertical drag past 160 px
- * shrinks the content away and dismisses it; when zoomed in, moves pan the image.
+ * viewer's last-touch and active-pointer fields. At normal scale a vertical drag past the
+ * dismiss threshold (160 px unless the host sets another) shrinks the content away and dismisses
+ * it; the host may also switch swipe-to-dismiss off. When zoomed in, moves pan the image.
  */
 package im.getsocial.sdk.ui.activities.detail;
 
@@ -11,10 +12,43 @@
 import android.view.View;
 
 class MediaViewerDragListener implements View.OnTouchListener {
+    /** Vertical drag, in pixels, that dismisses the viewer at normal scale unless changed. */
+    static final float DEFAULT_DISMISS_THRESHOLD = 160.0f;
+
     final MediaViewer viewer;
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+    private boolean dismissOnSwipe = true;
 
     MediaViewerDragListener(MediaViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Sets how far, in pixels, a single-finger vertical drag at normal scale must travel from
+     * where it started before the viewer is dismissed. The value must be greater than zero.
+     */
+    void setDismissThreshold(float threshold) {
+        // Written so that NaN is rejected too, since every comparison with NaN is false
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be positive, was " + threshold);
+        }
+        this.dismissThreshold = threshold;
+    }
+
+    float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. While it is off a vertical drag at normal scale does not
+     * close the viewer; zooming and panning while zoomed in work as before.
+     */
+    void setDismissOnSwipe(boolean enabled) {
+        this.dismissOnSwipe = enabled;
+    }
+
+    boolean isDismissOnSwipe() {
+        return this.dismissOnSwipe;
     }
 
     @Override
@@ -51,16 +85,19 @@
                         float lastTouchX = x2 - MediaViewer.getLastTouchX(this.viewer);
                         float lastTouchY = y2 - MediaViewer.getLastTouchY(this.viewer);
                         if (MediaViewer.getScale(this.viewer) == 1.0f) {
-                            // At normal scale a vertical drag beyond 160px closes the viewer
-                            if (lastTouchY > 160.0f || (-lastTouchY) > 160.0f) {
-                                // Example: with dy = 200 the threshold is passed, and a container
+                            // At normal scale a vertical drag beyond the dismiss threshold
+                            // (160 px unless changed) closes the viewer, if swipe-to-dismiss is on
+                            if (this.dismissOnSwipe && (lastTouchY > this.dismissThreshold || (-lastTouchY) > this.dismissThreshold)) {
+                                // Example: with dy = 200 the default threshold is passed, and a container
                                 // 1200 px tall moves up 200 px (1200 / 6 in integer division)
                                 // while scaling to zero over 200 ms.
                                 MediaViewer.getContainerView(this.viewer).animate().translationY((float) (-(MediaViewer.getContainerView(this.viewer).getHeight() / 6))).scaleX(0.0f).scaleY(0.0f).setDuration(200);
                                 MediaViewer.getContainerView(this.viewer).postDelayed(new MediaViewerDismissAfterAnimation(this), 200);
                             } else {
-                                // Below the threshold the drag's start stays the last position.
-                                holdLast = true;
+                                // Below the threshold the drag's start stays the last position so
+                                // dy accumulates; with swipe-to-dismiss off there is nothing to
+                                // accumulate towards, so the anchor follows the finger instead.
+                                holdLast = this.dismissOnSwipe;
                             }
                             // At normal scale any pan offset is cleared, so the image stays
                             // centred whether or not the drag dismissed.
@@ -76,7 +113,7 @@
                         }
                     }
                     // While holdLast is set the anchor stays at the drag start, so dy accumulates:
-                    // two 100 px moves give 100, then 200, which passes 160.
+                    // two 100 px moves give 100, then 200, which passes the default 160.
                     if (!holdLast) {
                         MediaViewer.setLastTouchX(this.viewer, x2);
                         MediaViewer.setLastTouchY(this.viewer, y2);
